The extension editor gives poor or misleading feedback when something goes wrong. Clicking save after emptying a field does nothing at all. Backing out of a field editor can wipe what the user has already typed. A blocked delete only says "something is not filled in" without saying what. A server error with an empty title or message shows a blank dialog. Cancels pass silently. If the list refresh fails after a successful save or delete, the user sees a plain error and may repeat an operation that already went through. Every failure should clearly say what went wrong, at which step, and for which field.

The save handler is wrapped in `if (isEdit)`, and there is no else branch. The watchers set `isEdit` from the field that changed last. If the user clears the forward number while the other two fields still hold text, `isEdit` becomes false, and from then on every tap on save is ignored with no word. The same happens on a fresh screen before anything is typed. The field comment even says "save clicks do nothing while it is false". The user can't tell a dead button from a slow one.

I do not want to drop the `isEdit` gate, because it still keeps a request from going out. What the click lacks is a message. The save path already has the right messages: it checks the trimmed text in the order welcome, key, forward and toasts "请输入分机导语", "请输入分机按键号码" or "请输入分机转接号码". I will move that chain into a small method that toasts the first empty field and returns whether it found one. The save branch uses its result to decide whether to send. The no-edit branch just calls it. When `isEdit` is false, the last changed field is empty, so in practice the user gets the toast for the first empty field. The messages and their order stay exactly as they are today.

`onActivityResult` has a worse problem. It creates `new IVRItem(true)` when there is no item yet and calls `setData()` whatever the result was. Take a new extension where the user has typed a welcome text and the field editor then returns RESULT_CANCELED (0) with a null intent. Today the item is created, none of the three branches match, and `setData()` copies the item's values into the fields. For a fresh item those are probably empty or null, so the typed text is wiped. A matching code with a null intent would fail on `data.getStringExtra`. So a cancel or a malformed result either loses input or crashes.

My fix is to return early when the result code is not one of 101, 102 or 103, leaving the item and the fields untouched and logging the code through the existing `D.i`. When the code matches but the intent or its content extra is missing, I toast that the edited content could not be read and return. Otherwise the content is read once and stored in the matching setter, as before. The valid round trip, where the lead screen returns code 102 with content "7", goes down the same path and ends in `setData()`, so it behaves as it does today.

The empty check in `setUserEnterpriseIvrSettingTask` is the only check on the delete path, because delete sends the item's stored values. Its toast, "您还有内容未填写", does not say which value is missing. A stored item with an empty forward number therefore cannot be deleted, and the user is not told why. I will keep the same `Strings.isEmpty` test in the same order, welcome, serial, forward, but move it into a helper that returns the label of the first missing value. The toast becomes "您还有内容未填写：分机转接号码" for that example. I use the same labels as the save toasts so both paths speak one language.

I keep `Strings.isEmpty` here rather than switching to the trimmed test the save path uses. A trimmed test would start rejecting deletes of stored items whose values are only spaces, which is a behaviour change the task does not ask for. The save path already trims before it reaches this method, so nothing is lost.

The setting task's `onError` hands `errTitle` and `errMsg` straight to `DialogUtil.showErrorDialog`. If the server leaves either empty, the dialog has no heading or no body. I add a private static `orDefault` that returns the fallback when `Strings.isEmpty(value)`, and use it on both. The title falls back to "保存分机失败" or "删除分机失败", and the message to a hint about checking the network. When the server does send text, it is shown unchanged.

To tell save from delete, I compute a final `action` from `ivritem.getActive()` right after the empty check: "删除" when it is "0", "保存" otherwise. The save handler sets "1" and the delete confirmation sets "0" just before calling this method, so the value is always current at that point. `action` has to be final because the anonymous listeners capture it.

The cancel callback only dismisses the progress today, so the operation silently never happens. It will also toast "已取消保存分机" or "已取消删除分机". `onSuccess` toasts the server's `tip` as is, which can be an empty toast. It will fall back to "保存分机成功" or "删除分机成功" through `orDefault`. It then calls the query with `action`.

The most misleading case is the follow-up query. It only runs after the setting succeeded. If it fails, `Ivrquerry` shows the raw error and keeps the screen open, which reads as "your save failed". A user who taps save again on a new extension would send a second create. I keep the screen open, as the class comment and the doc of `Ivrquerry` say, because finishing would take the dialog away with it. Instead, the message now states that the save or delete already succeeded and only the list refresh failed, with the server's message appended after "：" when there is one. The title falls back to "刷新分机列表失败". A cancelled query gets a toast saying the same thing. `Ivrquerry` is private and called only from this file, so adding the `action` parameter affects nothing else.

Comments have to follow. The `isEdit` field doc changes from "do nothing" to "show a toast". The comment above the save listener mentions the no-edit branch. The doc of `setUserEnterpriseIvrSettingTask` says the toast names the missing field, and the doc of `Ivrquerry` describes the new error and cancel wording.

Some things stay as they are on purpose. The `IVRITEM_*` constants, the extra keys, the active values "1" and "0", the arguments passed to the setting task, the progress handling (error and cancel dismiss it there, success leaves it to the query), and `finish()` on query success are all unchanged. The lead screen and the tests rely on the codes and keys, and the server relies on the request.

Two examples show the difference. On a new extension, type "销售部" into the welcome field, then get a result with code 0 and null data. Today the field is probably emptied and `ivritem` becomes a fresh item. With the fix, the field keeps "销售部" and `ivritem` stays null. In the second example, the save succeeds and the query fails with an empty `errMsg`. Today the dialog shows the server title over an empty body. With the fix, the body reads "保存分机已成功，但刷新分机列表失败".

A test should pin down several things. A cancelled result leaves typed text and a null item alone. A save click while `isEdit` is false toasts "请输入分机导语" on an empty screen. A delete of an item with an empty forward toasts the message naming "分机转接号码". A setting error with empty strings shows the fallback title and message. The existing key round trip with content "7" still fills the key field.

@@ -71,8 +71,8 @@
 	 */
 	private UserEnterpriseIvrSettingTask userenterpriseivrsettingtask;
 	/**
-	 * True when the field that changed last is non-empty; save clicks do nothing while it is
-	 * false.
+	 * True when the field that changed last is non-empty; while it is false a save click sends
+	 * nothing and only shows a toast naming the first empty field.
 	 */
 	private boolean isEdit = false;
 	private TextView view_title_right;
@@ -243,7 +243,8 @@
 		setData();
 		// Save copies the field text into ivritem first. It then checks the trimmed text in the
 		// order welcome, key, forward and shows a toast for the first empty field, so a field
-		// holding only spaces is rejected here.
+		// holding only spaces is rejected here. While isEdit is false only that check runs, so
+		// the click is never silently ignored.
 		ivr_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -251,16 +252,7 @@
 				if (isEdit) {
 					saveItemByEdit();
 					if (ivritem != null) {
-						if (ivr_son_welcome_edit.getText().toString().trim()
-								.length() <= 0) {
-							D.tl(IvrEditorActivity.this, "请输入分机导语");
-						} else if (ivr_son_key_edit.getText().toString().trim()
-								.length() <= 0) {
-							D.tl(IvrEditorActivity.this, "请输入分机按键号码");
-						} else if (ivr_son_phone_edit.getText().toString()
-								.trim().length() <= 0) {
-							D.tl(IvrEditorActivity.this, "请输入分机转接号码");
-						} else {
+						if (!toastFirstEmptyField()) {
 							// Saving sends active "1"; the delete path sends "0" through the same
 							// task.
 							ivritem.setActive("1");
@@ -270,6 +262,10 @@
 					} else {
 						D.tl(mContext, "您还没有设置任何信息");
 					}
+				} else {
+					// isEdit follows the field changed last, so it is false only when that field
+					// is empty; tell the user which field still needs text.
+					toastFirstEmptyField();
 				}
 
 			}
@@ -384,6 +380,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the trimmed field text in the order welcome, key, forward and shows a toast for the
+	 * first empty field. Returns true when such a field was found.
+	 */
+	private boolean toastFirstEmptyField() {
+		if (ivr_son_welcome_edit.getText().toString().trim().length() <= 0) {
+			D.tl(IvrEditorActivity.this, "请输入分机导语");
+			return true;
+		}
+		if (ivr_son_key_edit.getText().toString().trim().length() <= 0) {
+			D.tl(IvrEditorActivity.this, "请输入分机按键号码");
+			return true;
+		}
+		if (ivr_son_phone_edit.getText().toString().trim().length() <= 0) {
+			D.tl(IvrEditorActivity.this, "请输入分机转接号码");
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Copies the item's three values into the fields and puts each cursor after the last
@@ -406,18 +422,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != IvrEditorActivity.IVRITEM_DATA_WELCOME
+				&& resultCode != IvrEditorActivity.IVRITEM_DATA_KEY
+				&& resultCode != IvrEditorActivity.IVRITEM_DATA_NUMBER) {
+			// Cancelled or unknown result: keep the item and the typed text untouched.
+			D.i("ivr editor result ignored, resultCode ==" + resultCode);
+			return;
+		}
+		if (data == null
+				|| data.getStringExtra(IvrEditorActivity.IVRITEM_WITCH_CONTENT) == null) {
+			D.tl(mContext, "未能获取编辑内容，请重新输入");
+			return;
+		}
+		String content = data
+				.getStringExtra(IvrEditorActivity.IVRITEM_WITCH_CONTENT);
 		if (ivritem == null) {
 			ivritem = new IVRItem(true);
 		}
 		if (resultCode == IvrEditorActivity.IVRITEM_DATA_WELCOME) {
-			ivritem.setWelcoming(data
-					.getStringExtra(IvrEditorActivity.IVRITEM_WITCH_CONTENT));
+			ivritem.setWelcoming(content);
 		} else if (resultCode == IvrEditorActivity.IVRITEM_DATA_KEY) {
-			ivritem.setSerial(data
-					.getStringExtra(IvrEditorActivity.IVRITEM_WITCH_CONTENT));
-		} else if (resultCode == IvrEditorActivity.IVRITEM_DATA_NUMBER) {
-			ivritem.setForward(data
-					.getStringExtra(IvrEditorActivity.IVRITEM_WITCH_CONTENT));
+			ivritem.setSerial(content);
+		} else {
+			ivritem.setForward(content);
 		}
 		// Refreshes all three fields from the item, which fires the watchers again.
 		setData();
@@ -454,16 +481,17 @@
 
 	/**
 	 * Sends the item only when welcome, serial and forward are all non-empty; otherwise it shows a
-	 * toast and returns without a request. The item's id and new-phone value go along with the
-	 * three fields.
+	 * toast naming the first missing field and returns without a request. The item's id and
+	 * new-phone value go along with the three fields.
 	 */
 	private void setUserEnterpriseIvrSettingTask() {
-		if (Strings.isEmpty(ivritem.getWelcoming())
-				|| Strings.isEmpty(ivritem.getSerial())
-				|| Strings.isEmpty(ivritem.getForward())) {
-			D.tl(mContext, "您还有内容未填写");
+		String missing = missingItemField();
+		if (missing != null) {
+			D.tl(mContext, "您还有内容未填写：" + missing);
 			return;
 		}
+		// Active "0" is the delete path; the name of the step goes into every message below.
+		final String action = "0".equals(ivritem.getActive()) ? "删除" : "保存";
 		userenterpriseivrsettingtask = new UserEnterpriseIvrSettingTask(
 				mContext, true, ivritem.getActive(), ivritem.getId(),
 				ivritem.getWelcoming(), ivritem.getSerial(),
@@ -479,22 +507,26 @@
 					public void onError(String code, String errTitle,
 							String errMsg) {
 						userenterpriseivrsettingtask.dismissProgress();
-						DialogUtil
-								.showErrorDialog(IvrEditorActivity.this,
-										errTitle, errMsg);
+						// The server may leave title or message empty; fall back to text that
+						// names the failed step so the dialog is never blank.
+						DialogUtil.showErrorDialog(IvrEditorActivity.this,
+								orDefault(errTitle, action + "分机失败"),
+								orDefault(errMsg, "请检查网络后重试"));
 
 					}
 
 					@Override
 					public void onCancelled() {
 						userenterpriseivrsettingtask.dismissProgress();
+						D.tl(mContext, "已取消" + action + "分机");
 					}
 
 					@Override
 					public void onSuccess(String tip) {
-						// Shows the server's tip, then runs the IVR query before closing.
-						D.tl(mContext, tip);
-						Ivrquerry();
+						// Shows the server's tip, or a default one when it is empty, then runs
+						// the IVR query before closing.
+						D.tl(mContext, orDefault(tip, action + "分机成功"));
+						Ivrquerry(action);
 					}
 				});
 	}
@@ -502,24 +534,27 @@
 	/**
 	 * Runs after a successful setting. Every outcome dismisses the setting task's progress, so
 	 * userenterpriseivrsettingtask must already be assigned. Only success finishes the activity;
-	 * on error the dialog is shown and the screen stays open.
-	 */
-	private void Ivrquerry() {
+	 * on error or cancel the user is told that the change itself went through and only the list
+	 * refresh did not, and the screen stays open.
+	 */
+	private void Ivrquerry(final String action) {
 		UserEnterpriseIvrQueryTask task = new UserEnterpriseIvrQueryTask(
 				mContext, false);
 		task.execute(new UserEnterpriseIvrQueryTask.NetListener() {
 
 			@Override
 			public void onError(String code, String errTitle, String errMsg) {
-				DialogUtil
-						.showErrorDialog(IvrEditorActivity.this, errTitle,
-								errMsg);
+				DialogUtil.showErrorDialog(IvrEditorActivity.this,
+						orDefault(errTitle, "刷新分机列表失败"),
+						action + "分机已成功，但刷新分机列表失败"
+								+ (Strings.isEmpty(errMsg) ? "" : "：" + errMsg));
 				userenterpriseivrsettingtask.dismissProgress();
 			}
 
 			@Override
 			public void onCancelled() {
 				userenterpriseivrsettingtask.dismissProgress();
+				D.tl(mContext, action + "分机已成功，分机列表未刷新");
 			}
 
 			@Override
@@ -529,4 +564,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the label of the first empty value of ivritem, checked in the order welcome, serial,
+	 * forward, or null when all three are filled.
+	 */
+	private String missingItemField() {
+		if (Strings.isEmpty(ivritem.getWelcoming())) {
+			return "分机导语";
+		}
+		if (Strings.isEmpty(ivritem.getSerial())) {
+			return "分机按键号码";
+		}
+		if (Strings.isEmpty(ivritem.getForward())) {
+			return "分机转接号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value, or fallback when value is empty, so server texts never leave a blank dialog
+	 * or toast.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return Strings.isEmpty(value) ? fallback : value;
+	}
 }
